Chat users can only be saved one at a time, so saving a fetched list means a separate write per user, and a failure partway leaves the table with some users updated and others stale. Reading has the same gap: the only way to get several users with their attendee UUIDs is to load the entire user table, even when just a few are wanted. Please make it possible to save a group of users so that either all or none are stored, and to read only the users with given emails, in the same form as the full read. Existing calls must behave as they do now.

The write side of this class offers only storeUserWithReplace, which takes one ZulipUser, fetches the writable database and runs a single insertWithOnConflict with CONFLICT_REPLACE. Nothing opens a transaction around it, so SQLite commits each call by itself. ZulipGetUsersAndMessagesTask calls it and also reads the whole table back through getAllUserContainingAttendeeUuid; it probably does the storing in a loop over the users it has fetched, though that still has to be checked there.

That shape has two costs. Every user pays for its own commit, which on a phone's storage is usually the dearest part of a small write. And the group has no unity: if the third of five users makes the insert throw, the first two are already committed and the last two are never tried, so a later read mixes fresh and stale rows with no sign that it happened. A caller can repair this from outside only by fetching the UserDatabaseHelper itself and opening a transaction around its calls, because this class offers no group operation.

The read side has the matching gap. getAllUserContainingAttendeeUuid selects every row of ZULIP_USERS and builds the map keyed by user id with attendee UUIDs filled in. The single lookup by email is no substitute for several users: it means one query per email, and the class description promises the attendee's UUID only for the map. So a caller that knows it needs four people still has to read everyone, and the work grows with the size of the table and not with the question asked.

For writing, I add storeUsersWithReplace, which takes a collection, begins a transaction, inserts each user and marks the transaction successful only after the last one. endTransaction sits in a finally block, so any exception on the way, whether from the insert or from toContentValues, rolls the whole group back and still reaches the caller. The insert itself moves into a small private method that the single store uses too, so the table name and the conflict rule stay in one place and storeUserWithReplace keeps its present effect. Looping over the public single store inside a transaction would also work, but it would ask the helper for the database on every turn; passing the handle makes it plain that all inserts belong to the same transaction.

For reading, I add getUsersContainingAttendeeUuid, which takes a collection of emails and returns a map of the same form as the full read. Filtering the full map afterwards would be simpler, but it would keep the very cost I want to avoid. Copying the row loop would be worse, since the attendee matching could then drift apart between the two reads. So the loop becomes a private method that takes a cursor, and each public read supplies only its own SQL. The null cursor check moves along with it, so both reads return null in that case, as the full read does today.

The emails go into an IN list, each one escaped with DatabaseUtils.sqlEscapeString. I use rawQuery with a complete statement because the full read already uses it that way, and then I need to assume nothing about how the helper would treat an ORDER BY passed through its other query method. The selection keeps the descending ID order. The map is keyed by user id, so when two selected rows share one, the order decides which of them stays, and the two reads ought to apply the same rule.

Take the emails "amy", null and "o'neil" against a table of three hundred users. Today the only single call that yields these people with their UUIDs reads all three hundred rows. With the new method the null is skipped, the list becomes 'amy','o''neil', and only rows with those two emails come back. If nobody has the email "amy", that user is simply absent from the map. For writing, take five users whose third insert throws: separate calls leave two of them stored, while the group call leaves none and the table as it was before.

A few edges need a deliberate answer. An empty collection, or one holding only nulls, gives an empty map without touching the database, because there is nothing to look for. Repeated emails only repeat a literal in the list and do no harm. An empty group to store opens and closes a transaction with no effect. A very long email list could in principle reach SQLite's limit on statement length, but that takes tens of thousands of addresses, and at that size the full read is the better tool, so I do not split the query.

Two limits remain. The attendee map is still fetched whole for each read, so the saving is on the user table only. And the context is set in getInstance alone, so the new read needs an instance from there just as the full read does; the comment on that field has to say so for both, and the class description should cover the group operations. The transaction also holds the write lock for the length of the group, so callers should build the users first and store them afterwards.

Tests should pin down that a group with one failing user leaves the table unchanged, that a good group stores everyone and replaces conflicting rows, and that a selective read returns only the matching users, with the same UUIDs the full read gives them. An email containing a quote, a null among the emails and an empty collection each deserve a case. The full read should be checked against the same data before and after, since its loop now lives in a shared method.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up chat users in the ZULIP_USERS table of the user database. Users are written
- * with replace-on-conflict or looked up one at a time by email. They can also be read all at once
- * into a map keyed by user id, in which each user whose email matches an attendee's chat user gets
- * that attendee's UUID.
+ * with replace-on-conflict, one at a time or as a group that is stored whole or not at all. They
+ * can be looked up one at a time by email, or read into a map keyed by user id, either all at once
+ * or only those with given emails. In that map each user whose email matches an attendee's chat
+ * user gets that attendee's UUID.
  */
 package com.meldavo.nativenetworking.database;
 
@@ -16,6 +17,7 @@
 import com.meldavo.user_database.UserDatabaseHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
     private static UsersQueries instance;
     private UserDatabaseHelper userDb;
     /**
-     * Set only in getInstance and not by the constructor, so getAllUserContainingAttendeeUuid
-     * needs an instance obtained through getInstance.
+     * Set only in getInstance and not by the constructor, so the reads that add attendee UUIDs
+     * (getAllUserContainingAttendeeUuid and getUsersContainingAttendeeUuid) need an instance
+     * obtained through getInstance.
      */
     private WeakReference<Context> context;
     public UsersQueries(Context context) {
@@ -45,8 +48,29 @@
     }
 
     public void storeUserWithReplace(ZulipUser user) {
+        insertWithReplace(userDb.getWritableDatabase(), user);
+    }
+
+    /**
+     * Stores all given users in one transaction. If any of them cannot be stored, the exception
+     * reaches the caller and the table is left as it was.
+     */
+    public void storeUsersWithReplace(Collection<ZulipUser> users) {
+        SQLiteDatabase db = userDb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ZulipUser user : users) {
+                insertWithReplace(db, user);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertWithReplace(SQLiteDatabase db, ZulipUser user) {
         // A row that conflicts with an existing key replaces it instead of failing the insert.
-        userDb.getWritableDatabase().insertWithOnConflict("ZULIP_USERS", null, user.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict("ZULIP_USERS", null, user.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public ZulipUser getUserByEmail(String email) {
@@ -68,16 +92,41 @@
     }
 
     public Map<String, ZulipUser> getAllUserContainingAttendeeUuid() {
-        Map<String, ZulipUser> userMap = null;
-        // Rows are read with the highest ID first; a null cursor returns null rather than an empty
-        // map.
-        Cursor cursor = userDb.rawQuery("SELECT * FROM ZULIP_USERS ORDER By ID DESC");
+        // Rows are read with the highest ID first.
+        return readUsersContainingAttendeeUuid(userDb.rawQuery("SELECT * FROM ZULIP_USERS ORDER By ID DESC"));
+    }
+
+    /**
+     * Reads only the users with the given emails, in the same form as
+     * getAllUserContainingAttendeeUuid. Null emails are skipped and unknown ones are left out of
+     * the map. Without any email to look for, the map is empty.
+     */
+    public Map<String, ZulipUser> getUsersContainingAttendeeUuid(Collection<String> emails) {
+        StringBuilder emailList = new StringBuilder();
+        for (String email : emails) {
+            if (email == null) {
+                continue;
+            }
+            if (emailList.length() > 0) {
+                emailList.append(",");
+            }
+            emailList.append(DatabaseUtils.sqlEscapeString(email));
+        }
+        if (emailList.length() == 0) {
+            return new HashMap<>();
+        }
+        // Same order as the full read, so rows sharing a user_id are resolved by the same rule.
+        return readUsersContainingAttendeeUuid(userDb.rawQuery("SELECT * FROM ZULIP_USERS WHERE EMAIL IN (" + emailList + ") ORDER By ID DESC"));
+    }
+
+    private Map<String, ZulipUser> readUsersContainingAttendeeUuid(Cursor cursor) {
+        // A null cursor returns null rather than an empty map.
         if (cursor == null) {
             return null;
         }
 
         Map<String, Attendee> attendeeMap = AttendeeQueries.getInstance(context.get()).getAllAttendeesMapByChatUser();
-        userMap = new HashMap<>();
+        Map<String, ZulipUser> userMap = new HashMap<>();
         while (cursor.moveToNext()) {
             ZulipUser zulipUser = ZulipUser.userFromCursor(cursor);
             // Attendees are keyed by chat user email; a user with no matching attendee keeps
